The operator line on the lock screen puts the PLMN name and the SPN name side by side. Many networks report the same name in both. The line then reads something like "Carrier Carrier", which looks broken on the lock screen. The name should appear once when both parts name the same operator, ignoring letter case and stray surrounding spaces. Some integrators may still want the raw pair, so there should be a public way to turn the duplicate suppression off. Changing that setting should refresh the text immediately.

Today updateOperatorName reads mPlmn and mSpn from the telephony state and appends plmn if it is non-empty. It then appends spn with a single space in front whenever plmn was already written. The only test on spn is TextUtils.isEmpty. Nothing compares the two names with each other, so the same operator name reaching both fields is printed twice. Take plmn "Carrier" and spn "Carrier". The builder yields "Carrier Carrier", and that string is logged and passed to setText. With plmn "Carrier" and spn "carrier " the result is "Carrier carrier ", which is just as redundant and also ends in a space.

The wanted behaviour is to leave spn out when it names the same operator as plmn. I want the comparison to ignore case and leading or trailing whitespace, because the two names come from different sources and often differ only in those ways. I don't want anything looser. Containment or prefix checks would drop real information. Plmn "Carrier" with spn "Carrier Plus" should still read "Carrier Carrier Plus", because the second name says something the first does not, and the new code keeps that result.

I put the check in a small private helper, isSameName, that takes two CharSequences. It returns false if either is null, and otherwise compares the trimmed strings with equalsIgnoreCase. The null guard matters. hasOperator being true means plmn passed TextUtils.isEmpty and so is not null. Spn, however, comes straight from the state and is only known to be non-null after its own isEmpty test. I evaluate the duplicate flag before the spn block, so the helper must not dereference a null spn.

The flag is computed as mHideDuplicateSpn && hasOperator && isSameName(plmn, spn). Spn is then appended only when it is non-empty and not a duplicate. Requiring hasOperator means an empty plmn never suppresses anything: plmn "" with spn "Carrier" still gives "Carrier". There is one odd case: a plmn made only of spaces and an spn of the same spaces. The trimmed strings are equal, so spn is dropped and the plmn text is shown by itself. That is harmless, and it is no worse than what is shown now. An empty spn produces no output either way, so the outcome there is unchanged.

I also want the suppression to be switchable. The task mentions integrators who may want both raw names, and a hard-coded rule would give them no way back. A boolean field, mHideDuplicateSpn, defaults to true, so the new behaviour applies without callers doing anything. ButtonFooter only looks up the view and calls updateOperatorName, and that path keeps compiling and now gets the de-duplicated text. The public setHideDuplicateSpn(boolean) updates the field and calls updateOperatorName straight away when the value actually changes, so the visible text matches the new setting without waiting for the next telephony update. A matching isHideDuplicateSpn getter lets callers read the setting back. Setting the same value again does nothing, which avoids a pointless setText and log line.

I considered other options. One is a configurable separator. It would not fix the duplication, and it widens the surface for no stated need. Another is de-duplicating inside the telephony state itself. That would hide spn from any other consumer of that state, and the decision belongs to how this view presents the names, so I keep it here.

The field initializer runs after the TextView constructor returns. updateOperatorName is first called from onFinishInflate through init, which happens after construction. So the flag is already true when the text is first built, and there is no window in which it reads false.

The surrounding comments need care. The comment above the separator still holds, because the space is still added only after plmn. I add a line explaining the duplicate case next to the new flag. The class header comment describes the view's behaviour, so it gains a sentence saying that a same-name spn is shown only once unless the suppression is turned off. The comment about both names being empty and clearing earlier text stays true. I keep the debug log message exactly as it is. It still prints the raw plmn and spn next to the final operator string, which is enough to see when suppression kicked in.

A test should pin down the following. Plmn "Carrier" with spn "Carrier" gives "Carrier". Plmn "Carrier" with spn " carrier " also gives "Carrier". Plmn "Carrier" with spn "Carrier Plus" still gives "Carrier Carrier Plus". Empty plmn with spn "Carrier" gives "Carrier". A null spn with a non-empty plmn gives just the plmn and throws nothing. Finally, after setHideDuplicateSpn(false) the view immediately shows "Carrier Carrier" for the equal pair, and turning it back on restores "Carrier".

Everything the change calls already exists in the file or the standard library: TextUtils.isEmpty, String.trim and equalsIgnoreCase. No new import is needed.

@@ -2,7 +2,9 @@
  * Shows the network operator text built from the PLMN and SPN names held in the shared telephony
  * state. The text is set once after inflation and again whenever updateOperatorName is called. It
  * returns without touching the text when the context or LSState is missing, and treats a missing
- * telephone control or state as two empty names.
+ * telephone control or state as two empty names. When the SPN names the same operator as the PLMN
+ * (ignoring case and surrounding spaces) it is shown only once, unless that is turned off with
+ * setHideDuplicateSpn(false).
  */
 package com.htc.lockscreenlite.ui;
 
@@ -18,6 +20,9 @@
 public class OperatorView extends TextView {
 
     private static final String LOG_PREFIX = "HeadBar";
+
+    // When set, an spn equal to plmn is left out so the line does not read "A A".
+    private boolean mHideDuplicateSpn = true;
 
     public OperatorView(Context context) {
         super(context);
@@ -39,6 +44,19 @@
 
     public void init(){
         updateOperatorName();
+    }
+
+    public void setHideDuplicateSpn(boolean hide) {
+        if (mHideDuplicateSpn == hide){
+            return;
+        }
+        mHideDuplicateSpn = hide;
+        // Refresh right away so the shown text follows the new setting.
+        updateOperatorName();
+    }
+
+    public boolean isHideDuplicateSpn() {
+        return mHideDuplicateSpn;
     }
 
     public void updateOperatorName() {
@@ -72,7 +90,10 @@
             hasOperator = true;
         }
 
-        if(!TextUtils.isEmpty(spn)){
+        // An spn naming the same operator as plmn would read "A A"; it is left out while
+        // mHideDuplicateSpn is set. An empty plmn never suppresses spn.
+        boolean duplicateSpn = mHideDuplicateSpn && hasOperator && isSameName(plmn, spn);
+        if(!TextUtils.isEmpty(spn) && !duplicateSpn){
             // The separator goes in only after plmn: plmn "A" and spn "B" give "A B", while an
             // empty plmn and spn "B" give "B".
             if (hasOperator){
@@ -86,4 +107,12 @@
         MyLog.d(LOG_PREFIX, "setOperatorName plmn:" + plmn + " spn:" + spn + " operator:" + operator );
         setText(operator);
     }
+
+    // Same operator name when equal after trimming, ignoring case; "A" and "A Plus" differ.
+    private static boolean isSameName(CharSequence first, CharSequence second) {
+        if (first == null || second == null){
+            return false;
+        }
+        return first.toString().trim().equalsIgnoreCase(second.toString().trim());
+    }
 }
